A query that joins two stored tables cannot fill more than one domain object from the same row. Every column reader looks a field up by its bare name, and the base constructor always reads "id". So a row that carries a person and, say, that person's father under labels like father_id and father_firstname can only build the first object. The second has to be read by hand. The column readers should be able to work on a row whose columns carry a name prefix, so that joined queries can build several objects from one row. Existing callers that pass the plain set of columns must behave exactly as before.

Today `columns(rs)` gathers the lower-cased label of every column into a set. Each reader, such as `getInteger`, `getString`, `getDate`, `getTime`, `getTimestamp` or `getBoolean`, first asks whether its column name is in that set. It then reads the result set by that same name. The base constructor uses the same path for `id`. The name a subclass asks for and the label read from the row are always the same string. Nothing lets a caller say that this object's columns sit under a prefix in this row.

That is what rules out joins. If a query returns id, firstname, father_id and father_firstname, a subclass asking for "id" and "firstname" always gets the first pair. Subclasses such as the person, relationship and user classes read their fields through these helpers with fixed names like "deathdate", "comment" and "type_id". So the fix belongs in the readers, not in every subclass. If the readers can map a requested name to a prefixed label, every existing subclass constructor that takes a result set and a column set gains join support for free.

I want the prefix carried by the column set itself, so that no reader signature changes. I plan a second `columns(rs, prefix)`. It keeps only the labels that start with the lower-cased prefix and strips the prefix off, so the set holds the names the subclasses already ask for. The set is a small private subclass of `HashSet` that remembers the prefix. A protected helper `label(cols, col)` returns the prefix plus the name when the set is one of these, and the name unchanged otherwise. Each reader still tests `cols.contains(col)` against the stripped name, but it reads the result set by the label the helper gives. Because `BusinessObject(rs, cols)` goes through `getInteger` for "id", the id is prefixed too.

There were other ways. I could add a prefix parameter to every reader. That doubles the API and forces every subclass constructor to grow a parameter and pass it down, which touches many files for one concern. I could also rename columns in SQL with a wrapping subquery, but that pushes the problem onto every query author. Carrying the prefix in the set keeps `Set<String>` as the type that subclasses and other readers, such as the wedding search result, already pass around. Plain sets are not a `PrefixedColumns`, so `label` returns the name itself and every existing call reads exactly the label it reads today.

Take the row above. `columns(rs)` gives {id, firstname, father_id, father_firstname}. Today and afterwards, `getInteger(rs, cols, "id")` reads the column "id". Now take `columns(rs, "father_")`. It gives a set holding {id, firstname}. `getInteger(rs, fatherCols, "id")` checks that "id" is in the set, then reads "father_id". `getString(rs, fatherCols, "firstname")` reads "father_firstname". Under the present lines there is no such set to build. The only way to get the father's id is to call `rs.getInt("father_id")` by hand outside the model.

There are some edge cases. The prefix is lower-cased because the labels are lower-cased, so "Father_" and "father_" behave the same. A label equal to the prefix itself is skipped, since stripping it would leave an empty name. An empty prefix keeps every label, and `label` then returns the bare name, so it behaves like `columns(rs)`. A null prefix throws, which is fine: there is no sensible meaning for it. One caveat needs stating in the doc comment. Copying a prefixed set into a fresh `HashSet` drops the prefix, and the readers would then read the unprefixed columns. `HashSet` is serializable, so the nested class gets a `serialVersionUID` to keep the compiler quiet.

`getInteger` and `getBoolean` currently call the label twice, once through `getObject` to detect SQL NULL and once for the typed value. With a prefix the label is computed once into a local, and the same name is used for both reads. The NULL handling is unchanged: null for SQL NULL, the boxed value otherwise. The other readers keep their `contains` test and their null for absent columns. The header comment states that the full-row constructors pass all columns and that readers only read listed columns. Both stay true, but it should also say how a prefixed set makes the readers read the prefixed labels.

The subclasses need no change for this to work. Whether their `(ResultSet, Set<String>)` constructors are reachable from the DAO layer probably has to be checked per class. Some may be protected and will need widening before a joined query can use them. That is a separate step from this base change.

A test should build a result set with id, firstname, father_id and father_firstname. It should check that the plain set reads "id" and the "father_" set reads "father_id", both through the base id and through `getString`. It should also check that a NULL in father_id gives a null from `getInteger` and an id of -1 from the base constructor. A mixed-case prefix should match, and the bare-prefix label should not appear in the set. An empty prefix should read the same values as `columns(rs)`.

@@ -2,7 +2,9 @@
  * Base of the stored domain objects: an int id that stays -1 until the object is saved, and
  * equality by class and id, so a copy equals its source. The column readers read a column only
  * when it is in the given set and give null for SQL NULL; the full-row constructors pass the set
- * of all columns the row has.
+ * of all columns the row has. A set made with a column prefix holds the names without the prefix,
+ * and the readers given it read the prefixed columns, so one row of a join can fill several
+ * objects.
  */
 package eelk.koguja.lib.model;
 
@@ -61,27 +63,61 @@
 		return cols;
 	}
 
+	/**
+	 * The columns of the result set whose lower-case labels start with the prefix, with the prefix
+	 * taken off. The column readers given this set read the prefixed columns; a copy of it into
+	 * another set loses the prefix.
+	 */
+	public static Set<String> columns(ResultSet rs, String prefix) throws SQLException {
+		String lower = prefix.toLowerCase();
+		PrefixedColumns cols = new PrefixedColumns(lower);
+		for (String label : columns(rs))
+			if (label.startsWith(lower) && label.length() > lower.length())
+				cols.add(label.substring(lower.length()));
+		return cols;
+	}
+
+	/** The column label a reader looks up: the name itself, or with the prefix of a prefixed set. */
+	protected static String label(Set<String> cols, String col) {
+		return cols instanceof PrefixedColumns p ? p.prefix + col : col;
+	}
+
+	private static final class PrefixedColumns extends HashSet<String> {
+		private static final long serialVersionUID = 1L;
+		private final String prefix;
+
+		PrefixedColumns(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
 	protected static Integer getInteger(ResultSet rs, Set<String> cols, String col) throws SQLException {
-		return cols.contains(col) && rs.getObject(col) != null ? rs.getInt(col) : null;
+		if (!cols.contains(col))
+			return null;
+		String name = label(cols, col);
+		return rs.getObject(name) != null ? rs.getInt(name) : null;
 	}
 
 	protected static String getString(ResultSet rs, Set<String> cols, String col) throws SQLException {
-		return cols.contains(col) ? rs.getString(col) : null;
+		return cols.contains(col) ? rs.getString(label(cols, col)) : null;
 	}
 
 	protected static Date getDate(ResultSet rs, Set<String> cols, String col) throws SQLException {
-		return cols.contains(col) ? rs.getDate(col) : null;
+		return cols.contains(col) ? rs.getDate(label(cols, col)) : null;
 	}
 
 	protected static Time getTime(ResultSet rs, Set<String> cols, String col) throws SQLException {
-		return cols.contains(col) ? rs.getTime(col) : null;
+		return cols.contains(col) ? rs.getTime(label(cols, col)) : null;
 	}
 
 	protected static Timestamp getTimestamp(ResultSet rs, Set<String> cols, String col) throws SQLException {
-		return cols.contains(col) ? rs.getTimestamp(col) : null;
+		return cols.contains(col) ? rs.getTimestamp(label(cols, col)) : null;
 	}
 
 	protected static Boolean getBoolean(ResultSet rs, Set<String> cols, String col) throws SQLException {
-		return cols.contains(col) && rs.getObject(col) != null ? rs.getBoolean(col) : null;
+		if (!cols.contains(col))
+			return null;
+		String name = label(cols, col);
+		return rs.getObject(name) != null ? rs.getBoolean(name) : null;
 	}
 }
